Every referrals-line row comes out with its arrow as the layout draws it, and the screen that asks for the row has no say in it. The binding it gets back holds the root and three texts but not the arrow, so a row that leads nowhere still looks tappable. We want a way to ask for a row whose arrow is not shown, with its texts lined up with those of ordinary rows. Rows requested the way they are today must look and behave as before, and a layout lacking a required view must still fail with the same error.

The row builder already finds the arrow: it looks up iv_referral_line_arrow, stores it in imageView and checks it for null. After that the reference goes unused. The ReferralsLineBinding built at the end receives the root cast to ConstraintLayout and three text views, and the comment above the lookup says outright that the binding does not keep the arrow. So the one place that holds the arrow does nothing with it, and whoever receives the binding has no direct handle on it.

That matters when a line has nothing to open. An arrow at a row's edge reads as an invitation to tap, and the only way for a caller to remove it now is to search the root again by the same id. That repeats a lookup which has just succeeded here and spreads knowledge of the layout's ids into screens. The choice belongs where the view is already in hand.

I could hand the arrow out through the binding, but its constructor takes exactly the four arguments passed here, and changing it reaches into another class and probably its other users. I could also add a third argument to invoke, but the class is a BinaryFunction and invoke overrides a two-argument method. What fits is a property of the inflater itself. The class already exposes a shared INSTANCE, so a second shared object, WITHOUT_ARROW, is used in the same way: the Kotlin binding code calls ReferralsLineInflater.INSTANCE.invoke(inflater, parent) and casts the result to ReferralsLineBinding, and the same call on the new constant returns the same type.

Behind it sits a boolean, arrowHidden. I phrase it as hiding rather than showing because false then means that the arrow is left alone. A flag called showArrow would suggest that true forces View.VISIBLE, which would override a layout that for some reason starts the arrow out differently. The one-argument constructor is public, so it stays, and it delegates with false. INSTANCE is still created with new ReferralsLineInflater(2), and no visibility call is made for it.

The next choice is between View.GONE and View.INVISIBLE. GONE collapses the arrow, and in a ConstraintLayout any text constrained to it shifts. Whether the bonus text is tied to the arrow still has to be checked in the layout, but if it is, rows with and without arrows would have ragged bonus columns in one list. INVISIBLE keeps the space, so the texts stay where they are in both variants. An invisible view also takes no touches, so nothing lingers there.

Take a complete row whose layout leaves the arrow at the default View.VISIBLE. Today INSTANCE returns a binding whose root contains a visible arrow, and it does the same afterwards. WITHOUT_ARROW returns a binding with the same root type and the same three texts, but the arrow inside reports View.INVISIBLE. Now take a layout that lacks tv_referrals_line_title: the innermost check on textView3 fails, and the code ends in the NullPointerException starting with "Missing required view with ID: ". Both variants do that, because the hiding happens only after the last check has passed.

For the same reason I keep the arrow mandatory in the new variant too. Both variants inflate one layout, and letting the arrow be absent in one of them would mask a broken layout until an ordinary row is requested. The comment at the lookup should say that the arrow is required either way and give the reason it is fetched.

One limit is worth stating in the docs: the choice is made once, when the row is inflated. A list that recycles rows and mixes both kinds needs a separate view type for each, otherwise a recycled row brings along the wrong arrow state. A test should inflate through both constants and pin down that the arrow's visibility is untouched for INSTANCE, that it is View.INVISIBLE for WITHOUT_ARROW, and that the arrow still has its measured width there.

@@ -2,6 +2,9 @@
  * Inflates a referrals-line row and binds its views. invoke takes a LayoutInflater and a parent,
  * inflates without attaching, and looks up four child views by id. It then wraps the root and
  * three text views in a ReferralsLineBinding.
+ *
+ * INSTANCE leaves the row's arrow as the layout defines it. WITHOUT_ARROW hides the arrow, for rows
+ * that lead nowhere when tapped.
  */
 package ui.adapter2;
 
@@ -25,7 +28,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReferralsLineInflater extends Lambda implements BinaryFunction {
+    /** Inflates ordinary rows; the arrow keeps the visibility the layout gives it. */
     public static final ReferralsLineInflater INSTANCE = new ReferralsLineInflater(2);
+
+    /**
+     * Inflates rows whose arrow is hidden but still takes up its space, so that the texts line up
+     * with those of ordinary rows. The choice is made once per inflated row: a list that mixes both
+     * kinds needs a view type for each.
+     */
+    public static final ReferralsLineInflater WITHOUT_ARROW = new ReferralsLineInflater(2, true);
+
+    private final boolean arrowHidden;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +52,8 @@
         // i12 always holds the id being checked, so a failed lookup leaves the missing view's id
         // for the error below.
         int i12 = R.id.iv_referral_line_arrow;
-        // The arrow image must be present even though the binding does not keep it.
+        // The arrow image must be present even though the binding does not keep it. This holds for
+        // both variants, since they share one layout; it is kept here so that it can be hidden.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i12);
         if (imageView != null) {
             i12 = R.id.tv_referrals_line_bonus;
@@ -51,6 +65,11 @@
                     i12 = R.id.tv_referrals_line_title;
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i12);
                     if (textView3 != null) {
+                        if (arrowHidden) {
+                            // INVISIBLE rather than GONE: views constrained to the arrow must not
+                            // shift.
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
                         return new ReferralsLineBinding((ConstraintLayout) inflate, textView, textView2, textView3);
                     }
                 }
@@ -63,6 +82,16 @@
     }
 
     public ReferralsLineInflater(int i11) {
+        this(i11, false);
+    }
+
+    /**
+     * @param i11 the arity handed to Lambda
+     * @param arrowHidden true to hide the arrow of every inflated row, false to leave it as the
+     *     layout defines it
+     */
+    public ReferralsLineInflater(int i11, boolean arrowHidden) {
         super(i11);
+        this.arrowHidden = arrowHidden;
     }
 }
